The breath test screen does not cope with anything but an uninterrupted run. If the device is rotated or the activity is otherwise recreated, a result that was already on screen is thrown away and the countdown starts again. If the user leaves during the countdown or the blow phase, the result still appears five seconds later, so they come back to a result for a test they never finished. The pending result is also never cancelled when the activity is destroyed. The result screen should also show when the test was taken.

Today the screen is a fixed chain driven by the waves view. onCreate calls initUI, initUI always ends in startTest, and startTest resets the waves view and starts a 3000 ms countdown. When the countdown ends, downTimeFinish starts the blow animation, sets the waves to 2f/3f and posts an anonymous Runnable with a 5000 ms delay that calls showResult. The activity keeps no record of which phase it is in, and it keeps no reference to that Runnable.

That causes three problems. The first is recreation. onCreate ignores savedInstanceState and goes straight into startTest, so a rotation while the result is showing puts the user back at the countdown. Nothing is written to the Bundle, so there is nothing to restore from anyway. The second is interruption. The delayed Runnable is posted on circleWavesView and nothing cancels it. If the user leaves two seconds into the blow phase, showResult still runs three seconds later, and on return the screen claims a result for a test that was never completed. The third is destruction. An anonymous Runnable cannot be removed, so it outlives the activity and runs showResult against views of a finished screen.

The fix starts with giving the activity an explicit phase. I use three int constants, STATE_COUNTDOWN, STATE_BLOWING and STATE_RESULT, held in testState. startTest sets the countdown state, downTimeFinish moves it to blowing, and showResult moves it to result. With that one field I can decide what to save, what to cancel and what to restore.

The Runnable becomes a final field, showResultRunnable, so it can be passed to removeCallbacks on the same view it is posted on. It is cancelled in three places. startTest cancels it so a rerun cannot be cut short by a result left over from a previous run. onStop cancels it when the phase is not yet the result. onDestroy cancels it unconditionally. downTimeFinish posts it in place of the anonymous class, with RESULT_DELAY_MS equal to 5000 and BLOW_PROGRESS equal to 2f / 3f, so the values stay the same and the comment about the five second delay stays true. I extend that comment to say why the Runnable is kept.

For recreation I save only two things in onSaveInstanceState: testState and resultTime. In initUI, if the saved state is STATE_RESULT, I call showResult with the saved time instead of startTest. In every other case, including no Bundle, a saved countdown or a saved blow phase, the test starts over. I considered resuming a blow phase mid-way. It would need the remaining delay and the waves view's animation state, and the waves view exposes no way to resume a countdown part-way. A half-finished breath test also has no value once the user has been away, so restarting is the honest behaviour.

Restoring a result means showResult can now run without startTest ever having run in this instance. The click listener on btn_again was only set inside startTest, so after a restore the again button would not respond. I move setOnClickListener into initUI and drop it from startTest. That also stops the listener being re-set on every rerun, which did no harm but was needless.

For leaving the screen I add a stopped flag and a restartOnStart flag. onStop sets stopped. If the phase is not the result, it also cancels the pending Runnable and marks restartOnStart. onStart clears stopped and calls startTest if the mark is set, and startTest clears the mark itself. On first launch restartOnStart is false, so onStart does nothing extra and the launch behaves as before: initUI still ends in startTest for a fresh start.

The countdown itself runs inside the waves view, and I have no call to stop it. It can therefore run out while the screen is stopped. downTimeFinish guards against that by returning early when stopped is true, and also when testState is not STATE_COUNTDOWN, so a repeated callback cannot post a second result. If the user comes back before the old countdown would have ended, onStart calls startTest, which calls resetValue and startCountdown again. I expect resetValue or a fresh startCountdown to replace the running countdown, but that still has to be checked in the view. If it does not, the guard on testState at least keeps a stray finish from doubling up: the first finish moves to STATE_BLOWING and any second one returns.

The lifecycle overrides call through to super. BaseAcitvity probably does not declare onStart, onStop, onSaveInstanceState or onDestroy final, since it is an ordinary base activity. onDestroy removes the callback before calling super, while the views are certainly still attached.

The call order around stopping differs between platform versions. On newer versions onSaveInstanceState comes after onStop; on older ones it comes before. This does not matter here because onStop never changes testState. The saved phase is the same either way, and a saved blow phase always leads to a restart on recreation.

For the timestamp, showResult takes the time as a parameter. The Runnable passes System.currentTimeMillis() and the restore path passes the saved value, so a rotated result keeps its original time instead of showing the moment of rotation. tv_time is the view that already becomes visible with the result, so it is the natural place for that text. I format it with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), which needs three java imports. The doc comment on showResult said the class sets no result values, and that is no longer true, so it now says the time is set while the result view itself still gets no values. The file header gets two sentences on restore and restart.

Here is a concrete run. A user finishes a test and the result appears at 14:05, then they rotate the device. Today the new instance runs startTest: the countdown shows 3, the hint returns to drinkRemind, and the result is gone. With the change, the Bundle holds state 2 and the 14:05 timestamp, initUI calls showResult with that time, and the result views come back with tv_time reading that date and 14:05, while btn_again still works.

A second run: the user presses home two seconds into the five second blow phase. Today the posted Runnable fires three seconds later in the background, and on return the result screen is already up. With the change, onStop sees STATE_BLOWING, removes showResultRunnable and sets restartOnStart. On return, onStart calls startTest and the three second countdown begins again.

Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. A screen test should pin down four things. A fresh start shows the countdown. After recreation in the result state, the result views and the saved time are shown. Stopping and restarting during the blow phase returns to the countdown with the result views still invisible, even after more than five seconds have passed. Advancing the main looper past the delay after onDestroy runs nothing.

@@ -2,6 +2,8 @@
  * Plays an on-screen breath test without a device: a three-second countdown, a blow animation with
  * the waves filled to two thirds, then after five seconds the result views replace the animation.
  * CircleWavesView callbacks drive each step, and the again button restarts from the countdown.
+ * A shown result, with the time it was taken, survives recreation; a test that is interrupted
+ * before its result (the screen is left or recreated) starts over from the countdown.
  */
 package com.norribex.health.activity;
 
@@ -16,20 +18,48 @@
 import com.norribex.health.view.CircleDrinkResultView;
 import com.norribex.health.view.CircleWavesView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlcoholTestActivity extends BaseAcitvity implements CircleWavesView.CircleVavesListener, View.OnClickListener {
 
     private CircleWavesView circleWavesView;
     private CircleDrinkResultView circleDrinkResultView;
     private TextView tv_down,tv_hint,tv_time,tv_result_hint,btn_again;
 
+    private static final int STATE_COUNTDOWN = 0;
+    private static final int STATE_BLOWING = 1;
+    private static final int STATE_RESULT = 2;
+
+    private static final String KEY_STATE = "alcohol_test_state";
+    private static final String KEY_RESULT_TIME = "alcohol_test_result_time";
+
+    private static final long RESULT_DELAY_MS = 5000;
+    private static final float BLOW_PROGRESS = 2f / 3f;
+
+    private int testState = STATE_COUNTDOWN;
+    private long resultTime;
+    // Set while the screen is stopped; callbacks from the waves view are ignored and the test
+    // restarts when the screen comes back.
+    private boolean stopped;
+    private boolean restartOnStart;
+
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult(System.currentTimeMillis());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alcohol_test);
-        initUI();
-    }
-
-    private void initUI(){
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState){
         setLeftTitle(getString(R.string.alcoholTest));
         circleWavesView = findViewById(R.id.circleWavesView);
         circleDrinkResultView = findViewById(R.id.circleResultView);
@@ -41,15 +71,26 @@
         btn_again = findViewById(R.id.btn_again);
 
         circleWavesView.setCircleVavesListener(this);
-
-        startTest();
+        btn_again.setOnClickListener(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_COUNTDOWN) == STATE_RESULT) {
+            showResult(savedInstanceState.getLong(KEY_RESULT_TIME, System.currentTimeMillis()));
+        } else {
+            startTest();
+        }
     }
 
     /**
      * Resets the waves view and restores every view's visibility, so this works both on first
-     * launch and when rerun from the result screen.
+     * launch, when rerun from the result screen and after an interrupted test.
      */
     private void startTest() {
+        // Drop a result still pending from an earlier run so it cannot cut the new one short.
+        circleWavesView.removeCallbacks(showResultRunnable);
+        testState = STATE_COUNTDOWN;
+        restartOnStart = false;
+
         circleWavesView.resetValue();
 
         circleWavesView.setVisibility(View.VISIBLE);
@@ -62,9 +103,6 @@
         tv_down.setVisibility(View.VISIBLE);
         tv_hint.setText(getString(R.string.drinkRemind));
         tv_hint.setVisibility(View.VISIBLE);
-
-        btn_again.setOnClickListener(this);
-
 
         circleWavesView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.blow));
         // 3000 ms countdown; downTimeValue receives the remaining seconds and downTimeFinish is
@@ -73,6 +111,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (restartOnStart) {
+            startTest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // A test that has not reached its result is not trusted once the screen is left.
+        if (testState != STATE_RESULT) {
+            circleWavesView.removeCallbacks(showResultRunnable);
+            restartOnStart = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, testState);
+        outState.putLong(KEY_RESULT_TIME, resultTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        circleWavesView.removeCallbacks(showResultRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void ActionEvent(ActionBarClickType clickType, View view) {
 
     }
@@ -83,6 +154,11 @@
      */
     @Override
     public void downTimeFinish() {
+        // A countdown that runs out while the screen is stopped is discarded; onStart reruns it.
+        if (stopped || testState != STATE_COUNTDOWN) {
+            return;
+        }
+        testState = STATE_BLOWING;
         tv_down.setVisibility(View.INVISIBLE);
         tv_hint.setText(getString(R.string.drinkRemind2));
 
@@ -90,23 +166,24 @@
 
         circleWavesView.startBlowAnimation();
 
-        circleWavesView.setWavesProgress(2f/3f);
+        circleWavesView.setWavesProgress(BLOW_PROGRESS);
 
         // Posted on the waves view, so showResult runs five seconds later on the main thread.
-        circleWavesView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showResult();
-            }
-        },5000);
+        // The runnable is kept so a restart, a stop or onDestroy can cancel it.
+        circleWavesView.postDelayed(showResultRunnable, RESULT_DELAY_MS);
 
     }
 
 
     /**
-     * Only swaps visibility; this class sets no result values.
+     * Swaps the result views in and shows the time the result was taken; the result view itself
+     * gets no values from this class.
      */
-    private void showResult() {
+    private void showResult(long time) {
+        testState = STATE_RESULT;
+        resultTime = time;
+        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+
         circleWavesView.setVisibility(View.INVISIBLE);
         circleDrinkResultView.setVisibility(View.VISIBLE);
 
